Tapping an episode should open its title card with only ids that mean something. Today an id counts as missing only when it is null. An empty or whitespace-only id goes through to the title card arguments as if it were real, and a blank branding provider id also stops the plain provider id from being used, so a usable provider is lost.

Blank listing, CRID, recording, media item, media group and provider ids should be treated exactly like absent ones, including when choosing the provider. Ids with real content must arrive unchanged.

The click function reads six values out of a tapped item: listing id, listing CRID, recording id, media item id, media group id and a provider id. For each of the first five it checks whether the sub-description exists, and if it does, it takes whatever the getter returns. The header comment promises that a missing part becomes a null argument, but that promise only covers a missing sub-description or a getter that itself returns null. A description that is present with an empty id yields an empty string, which goes straight into TitleCardArguments.

The provider id is where this does visible harm. The code takes the branding provider id first and turns to the plain provider id only when the first result is null. An empty branding id is not null, so the fallback never runs, even though the same provider description may hold a perfectly good plain id. The comment above the fallback states the intent as using the plain id when there is no branding id, and a blank string is no branding id in any useful sense. The condition is narrower than the intent.

Take a provider description with branding id "" and provider id "p1". Under the present lines providerId becomes "", the null check is false, and the title card receives "". With blanks treated as missing, the branding value becomes null, the fallback runs and the title card receives "p1". Similarly, a media item description whose id is "   " passes three spaces today, and passes null afterwards. A branding id of "b1" beside provider id "p1" gives "b1" both before and after, because the order of preference does not move.

I could widen only the provider condition to test for emptiness as well as null. That would repair the fallback, but a blank plain provider id would still get through, and the other five ids would keep the same flaw. All six answer the same question, whether there is an id here, so they should answer it by one rule. A small private helper that returns null for a null or blank id and the id itself otherwise gives that rule a single home. Applied where the branding id is read, it lets the existing null check stand as it is.

The helper judges blankness on a trimmed copy but hands back the original string. Trimming the returned value would be a different change: an id with a stray space around real content would silently become another id, and I have no grounds to decide that such an id is wrong. I use trim with isEmpty rather than isBlank, since the latter is a newer addition to String and may not exist on every Android level the app supports.

The edge cases follow from that. With no provider description at all, both reads are skipped and providerId stays null, as now. With both provider ids blank, the result becomes null instead of a blank string. A listing can have a good id and a blank CRID, or the reverse, and each is judged on its own, so one blank value does not discard its neighbour. The title card already gets null whenever a sub-description is absent, so null is probably something it copes with, though it is worth checking that nothing there relies on an empty string.

What a caller can notice is limited to the arguments handed to the title card. The activity is still started on every tap and Unit.INSTANCE is still returned. The binder that creates this function passes it just the dialog, and that needs no change. Four comments do need to follow the behaviour: the header, the note on the listing ids, and the provider example together with its fallback remark.

A test should pin down the provider choice first: null, empty and whitespace-only branding ids beside "p1" must all give "p1", a real branding id must win, and two blank ids must give null. After that, one case for each of the other five ids with a blank value expecting null, and one with padded real content expecting the very same string, would keep the rule from drifting.

@@ -1,8 +1,8 @@
 /*
  * Click function given to EpisodeAdapter: it turns a tapped episode's ItemDescription into
  * TitleCardArguments and starts TitleCardActivity with the dialog's context. Each id is read from
- * its optional sub-description, so a missing part becomes a null argument rather than an error. It
- * always returns Unit.INSTANCE.
+ * its optional sub-description, so a missing part becomes a null argument rather than an error. An
+ * id that is present but blank counts as missing too. It always returns Unit.INSTANCE.
  */
 package app.episodes2;
 
@@ -33,31 +33,32 @@
         ItemDescription itemDescription = (ItemDescription) obj;
         Intrinsics.checkNotNullParameter(itemDescription, "it");
         // Listing id and CRID come from the same listing description, read twice; both are null
-        // when the item has no listing.
+        // when the item has no listing, and each one is null on its own when it is blank.
         ListingDescription listingDescription = itemDescription.getListingDescription();
-        String listingId = listingDescription != null ? listingDescription.getListingId() : null;
+        String listingId = listingDescription != null ? idOrNull(listingDescription.getListingId()) : null;
         ListingDescription listingDescription2 = itemDescription.getListingDescription();
-        String listingCridId = listingDescription2 != null ? listingDescription2.getListingCridId() : null;
+        String listingCridId = listingDescription2 != null ? idOrNull(listingDescription2.getListingCridId()) : null;
         RecordingDescription recordingDescription = itemDescription.getRecordingDescription();
-        String recordingId = recordingDescription != null ? recordingDescription.getRecordingId() : null;
+        String recordingId = recordingDescription != null ? idOrNull(recordingDescription.getRecordingId()) : null;
         MediaItemDescription mediaItemDescription = itemDescription.getMediaItemDescription();
-        String mediaItemId = mediaItemDescription != null ? mediaItemDescription.getMediaItemId() : null;
+        String mediaItemId = mediaItemDescription != null ? idOrNull(mediaItemDescription.getMediaItemId()) : null;
         MediaGroupDescription mediaGroupDescription = itemDescription.getMediaGroupDescription();
-        String mediaGroupId = mediaGroupDescription != null ? mediaGroupDescription.getMediaGroupId() : null;
+        String mediaGroupId = mediaGroupDescription != null ? idOrNull(mediaGroupDescription.getMediaGroupId()) : null;
         ProviderDescription providerDescription = itemDescription.getProviderDescription();
         String providerId;
         if (providerDescription != null) {
-            // Example: a provider description with a null branding provider id and provider id
-            // "p1" yields "p1"; with no provider description at all, providerId stays null.
-            providerId = providerDescription.getBrandingProviderId();
+            // Example: a provider description with a null or blank branding provider id and
+            // provider id "p1" yields "p1"; with no provider description at all, or with both
+            // ids blank, providerId ends up null.
+            providerId = idOrNull(providerDescription.getBrandingProviderId());
         } else {
             providerId = null;
         }
-        // Fall back to the plain provider id when there is no branding provider id
+        // Fall back to the plain provider id when the branding provider id is missing or blank
         if (providerId == null) {
             ProviderDescription providerDescription2 = itemDescription.getProviderDescription();
             if (providerDescription2 != null) {
-                providerId = providerDescription2.getProviderId();
+                providerId = idOrNull(providerDescription2.getProviderId());
             } else {
                 providerId = null;
             }
@@ -68,4 +69,16 @@
         TitleCardActivity.start(this.dialog.getContext(), titleCardArguments);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns null for an id that is null, empty or only whitespace, so that the title card never
+     * receives an id that identifies nothing. Any other id is returned unchanged; surrounding
+     * whitespace is not stripped.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
